Moving the highlight in the chord list currently refreshes the whole list. Selecting one chord makes every attached row set up its diagram, touch listener and click callback again, although at most two rows look different.

Changing the selection should redraw only the row that loses the highlight and the row that gains it, without repeating the rest of their setup. Selecting the position that is already highlighted should redraw nothing. A position with no row, such as -1, must still be accepted and simply highlight nothing. Submitting chords must still clear the highlight and refresh every row.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached holder becomes invalid and is bound again. The comment above the call gives the reason: both the previously highlighted row and the new one have to be redrawn. That need is real, but it concerns two rows at most, and the full refresh covers all of them.

The cost per row is not trivial. A full bind of a GuitarChordViewHolder sets the size, the chord, the highlight and the accessibility data, and then attaches the touch listener and a new click lambda. A PianoChordViewHolder aligns itself to the keyboard grid, sets its chord and its highlight, and attaches the same two listeners. When only the selection moves, the setHighlight call is the only one of these whose argument can differ from the previous bind.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I want setSelectedPosition to remember the previous position, store the new one, and send a highlight payload to each of the two rows. The overload then recognises that payload and updates only the highlight. Anything else goes to super, which calls the existing two-argument bind.

The payload matters for appearance as well as for cost. With a plain notifyItemChanged, the default item animator may cross-fade the row between two holders, which would show up as a flicker that the present refresh does not cause. With a non-empty payload, the default animator reuses the same holder, so the highlight simply switches. If the list installs its own animator, that behaviour still has to be checked.

The payload itself can be a bare marker object compared by identity. It does not need to say whether the highlight is on or off, because the bind compares the row's position with selectedPosition at the time it runs. This also covers a selection that moves twice before the next layout. A row may then collect two identical markers, but it still ends up with the current state.

As an example, take 40 chords with position 3 highlighted, and a call to setSelectedPosition(7). Today the whole data set is declared changed, and every attached row goes through its full bind. With the new behaviour, positions 3 and 7 each receive one highlight notification. If both rows are attached, row 3 gets setHighlight(false), row 7 gets setHighlight(true), and no other row is touched.

A second example concerns positions without a row. The caller passes RecyclerView.NO_POSITION, which is -1, in one place and the result of indexOfChord in another, so -1 is an ordinary argument. Today it is harmless, because no row equals it. It must not be forwarded to notifyItemChanged, though, because -1 is not a valid item index. I therefore notify only when the position lies in chords.indices. Going from 5 to -1 then notifies row 5 alone. A position past the end is still stored and still highlights nothing, as it does now.

If the requested position equals the current one, nothing needs drawing, so the method can return early. This is a visible difference: today such a call still refreshes the whole list. A caller that used setSelectedPosition as a general redraw would lose that side effect. The calls I know of pass NO_POSITION or a position that was just looked up, and submitChords remains the way to refresh everything. I would still check that no display setting relies on the old side effect.

submitChords keeps notifyDataSetChanged. It replaces the list, so a full bind is the right request there, and that bind also removes the old highlight because selectedPosition is already -1. A diff between the old and new lists would be a possible next step, but it needs a reliable rule for when two ChordInstrumentInfo objects draw the same picture. Nothing in this work establishes such a rule, and moving the highlight does not depend on one.

The order of calls between the two methods is also safe. If the highlight is moved and new chords are submitted before the next layout, the full invalidation takes precedence over pending payloads, and RecyclerView passes an empty payload list. The same happens when a row comes from the recycled pool. For this reason the overload must treat an empty list as a full bind, and must not assume that it is only called for highlights.

The two holder classes have no common type today, so onBindViewHolder checks for each of them in order to make the same call. Highlight-only binding would repeat that pair of checks in a second method. I prefer a small abstract ChordViewHolder with bind and bindHighlight, which both holders extend. The names GuitarChordViewHolder and PianoChordViewHolder, their view properties and the bind parameters all stay, so existing references still compile. A holder of any other type is still left unbound.

One detail needs care. In a full bind, setHighlight always comes after setChord, so it is possible that setChord is what requests the redraw and setHighlight only stores a flag. To avoid depending on that, bindHighlight calls invalidate on itemView after it applies the highlight. An extra invalidate costs very little if setHighlight already does this. The full bind uses the same method, at the same point as today, so setAccessibility still runs after the highlight is set. That method receives only the chord, so it probably does not depend on the highlight, but this is worth confirming in StringsChordView.

Leaving the listeners alone during a highlight-only bind is correct, because the row still shows the same chord and the click lambda still captures that chord. The comment in the guitar holder says that both listeners are set again on every bind, and the header comment says that every bind attaches them. Both statements become true only of full binds, so they need to be reworded.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 3 to 7 reports one-item changes at 3 and 7 with a payload, and no full change. Repeating 7 reports nothing. Moving from 7 to -1 reports only 7, and a position equal to the item count reports nothing for that position. submitChords still reports a full change. A further test can bind a holder with the highlight payload and verify that clicking it still delivers the chord from the earlier full bind.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that shows chords sorted by their default name, using a string-diagram
  * holder or a keyboard holder depending on each item's instrument. Callers replace the data with
  * submitChords, which also clears the highlight. They can then find a chord's adapter position
- * with indexOfChord and highlight it with setSelectedPosition. Every bind attaches the shared
- * nested touch listener and a click callback that receives the bound chord.
+ * with indexOfChord and highlight it with setSelectedPosition, which redraws only the rows whose
+ * highlight changes. Every full bind attaches the shared nested touch listener and a click
+ * callback that receives the bound chord; a highlight-only bind leaves both in place.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,18 +16,25 @@
     private val nestedTouchListener: NestedTouchListener,
     private val clickListener: (ChordInstrumentInfo) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Marks an item change that concerns the highlight only. It carries no state, because the
+         * bind reads the current selectedPosition.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     private var chords = emptyList<ChordInstrumentInfo>()
 
     /**
-     * -1 means no row is highlighted, because no adapter position equals it.
+     * -1 means no row is highlighted, because no adapter position equals it. Whoever changes this
+     * value must also notify the rows that gain or lose the highlight.
      */
     private var selectedPosition = -1
 
     fun submitChords(chordsList: List<ChordInstrumentInfo>) {
         // The old position pointed into the previous list, so it is cleared before the list is
-        // replaced.
+        // replaced. The full refresh below also removes the old highlight from the screen.
         selectedPosition = -1
         // sortedWith is stable, so chords with equal default names keep their input order.
         chords = chordsList.sortedWith(ChordNameComparator())
@@ -33,9 +42,21 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
-        // A full refresh redraws both the previously highlighted row and the new one.
-        notifyDataSetChanged()
+        // Only these two rows can look different now.
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and positions past the end are allowed as a selection, but they have no row to redraw.
+        if (position in chords.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     fun indexOfChord(selectedChordText: String): Int {
@@ -63,17 +84,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val chordRepresentation = chords[position]
-        val highlight = selectedPosition == position
         // A holder of any other type is left unbound.
-        when (holder) {
-            is GuitarChordViewHolder -> {
-                holder.bind(chordRepresentation, highlight)
-            }
+        if (holder is ChordViewHolder) {
+            holder.bind(chords[position], selectedPosition == position)
+        }
+    }
 
-            is PianoChordViewHolder -> {
-                holder.bind(chordRepresentation, highlight)
-            }
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means that the row needs a full bind, for example after recycling.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is ChordViewHolder) {
+            holder.bindHighlight(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,32 +125,59 @@
         return chords.size
     }
 
+    abstract class ChordViewHolder(chordView: View) : RecyclerView.ViewHolder(chordView) {
+
+        /**
+         * Sets up the whole row for the given chord, including its highlight and listeners.
+         */
+        abstract fun bind(chordRepresentation: ChordInstrumentInfo, highlight: Boolean)
+
+        /**
+         * Updates only the highlight of a row that keeps showing the same chord.
+         */
+        fun bindHighlight(highlight: Boolean) {
+            applyHighlight(highlight)
+            // No chord is set in a highlight-only bind, so the redraw is requested here.
+            itemView.invalidate()
+        }
+
+        protected abstract fun applyHighlight(highlight: Boolean)
+    }
+
     inner class GuitarChordViewHolder(val view: StringsChordView) :
-        RecyclerView.ViewHolder(view) {
+        ChordViewHolder(view) {
 
-        fun bind(chordRepresentation: ChordInstrumentInfo, highlight: Boolean) {
+        override fun bind(chordRepresentation: ChordInstrumentInfo, highlight: Boolean) {
             val size = chordRepresentation.instrument
             view.setSize(size)
             view.setChord(chordRepresentation)
-            view.setHighlight(highlight)
+            bindHighlight(highlight)
             view.setAccessibility(chordRepresentation)
-            // Holders are recycled, so both listeners are set again on every bind, and the click
-            // lambda captures the chord now shown.
+            // Holders are recycled, so both listeners are set again on every full bind, and the
+            // click lambda captures the chord now shown.
             view.setOnTouchListener(nestedTouchListener)
             view.setOnClickListener {
                 clickListener(chordRepresentation)
             }
         }
+
+        override fun applyHighlight(highlight: Boolean) {
+            view.setHighlight(highlight)
+        }
     }
 
     inner class PianoChordViewHolder(val view: ChordKeyboardView2) :
-        RecyclerView.ViewHolder(view) {
-        fun bind(chordRepresentation: ChordInstrumentInfo, highlight: Boolean) {
+        ChordViewHolder(view) {
+        override fun bind(chordRepresentation: ChordInstrumentInfo, highlight: Boolean) {
             view.alignToKeyboardGrid()
             view.setChord(chordRepresentation)
-            view.setHighlight(highlight)
+            bindHighlight(highlight)
             view.setOnTouchListener(nestedTouchListener)
             view.setOnClickListener { clickListener(chordRepresentation) }
+        }
+
+        override fun applyHighlight(highlight: Boolean) {
+            view.setHighlight(highlight)
         }
     }
 
